The photo page test runs one wide photo on one square page through a single long sequence: fitting, zooming, the limit, resetting and swapping the bitmap. A failure early on hides everything after it, and tall photos or pages that aren't square are never tried. After a new bitmap only the scale number is checked, not where the photo ends up. Please give each behaviour its own test, cover the other shapes, and check the displayed position after a swap and when a zoomed local page is left. Every existing check must stay.

The present test builds one page, gives it a 200x100 bitmap, lays it out at 400 by 400 and then runs every check on that same object. Fitting comes first, then a zoom by 2, then a zoom to 10 that should stop at the maximum, then resetScale, then a new bitmap, then a new bitmap with matrix reset off. Each stage inherits whatever the previous one left behind.

That costs two things. JUnit stops a method at its first failed assertion, so if the zoom rectangle is wrong, nobody learns whether resetScale or the bitmap swap still works. The method name also has to describe all of it at once, so a red result says only that something about the photo is broken. One test per behaviour solves both, and the natural seams are already there in the comments that introduce each stage.

The second weakness is geometric. A 200x100 photo on a 400x400 page is limited by width, so the spare room is above and below and the sideways offset is zero. Code that centred vertically but forgot to centre horizontally would pass the fitting check, because left is 0 either way. The square page adds to this: swapping the view's width and height anywhere in the arithmetic changes nothing when both are 400.

Two more inputs close that gap. A 100x200 photo on the same page is limited by height: the scale is still 2, the photo becomes 200x400, and it should sit at left 100, top 0, right 300, bottom 400. A 200x100 photo on a 300x600 page is scaled by 1.5 to 300x150, which puts top at 225 and bottom at 375. The present lines never ask for either rectangle; the new ones state both exactly.

The zoom deserves the same treatment. Today the wide photo at scale 2 is 800x400, left is -200 and top is 0, and that is the only zoomed position covered. For the tall photo the axes trade places: 400x800, left 0, top -200, right 400, bottom 600. A mistake limited to the vertical overflow would show up there and nowhere in the present test.

The 300x600 page gives a zoom case of a different kind. At scale 2 the photo is 600x300, wider than the page but still lower than it. One axis therefore overflows while the other still has to be centred: left is -150, right is 450, top is 150 and bottom is 450. In the existing zoom the height reaches exactly 400, which sits on the boundary between those two situations, so it can't tell centring from filling.

For the limit, the present check compares getScale with getMaximumScale after asking for 10. I keep it and add the consequence that a user would see: the photo is 400 times the maximum wide and its middle is still at 200, 200. I take the maximum from the view rather than writing a number, because the existing check does so too and the test has no reason to fix that setting.

Resetting currently happens after the scale has gone through 2 and then to the maximum. I repeat both zooms in the separate reset test, so resetScale still starts from the far end of the range and has to return to the rectangle with top 100 and bottom 300. Starting from a fitted page would make the check worthless, since it would pass even if resetScale did nothing.

The checks after a new bitmap read only the scale. That number can be right while the photo is drawn in the wrong place, for instance if the translation from the earlier zoom survived. With the present lines, a zoom by 2 followed by another 200x100 bitmap must report 1, and nothing more is said. The new lines also demand the fitted rectangle from 0, 100 to 400, 300.

The kept zoom matters most, because the existing comment says what it is for: a full-size bitmap arriving after its preview. The present lines replace a 200x100 bitmap with another of the same size, which is the one case where a stale fitting scale would go unnoticed. I keep that swap and its check for 2, then replace the photo with a 400x200 one. Its fitting scale on a 400x400 page is 1 instead of 2, so at zoom 2 it should still cover -200, 0 to 600, 400. If the old fitting scale were reused, it would come out twice as large.

The local page check now looks at which bitmap is shown and whether the item has dropped its full one. It says nothing of position, and the page has no size at that point. I lay it out at 400x400, check the full photo fitted, zoom by 2, and only then reset. The 200x100 photo and the 20x10 preview have the same proportions, so both fit the same rectangle, and the preview has to land there rather than stay at the zoom.

That last case rests on the local page giving its photo view the whole page, as the plain page evidently does. It probably does, since both are used through the same photoView and resetScale, but that still has to be checked by running it. The same goes for the kept zoom with a different bitmap size: I expect the fitting to be worked out afresh for each bitmap, and if it isn't, the test has found a real fault and the expectation shouldn't be softened.

On structure, I prefer a small helper that takes the photo size and the page size over a setup method run before each test. The shapes now differ from case to case, and the numbers are easier to follow when they stand beside the rectangle they lead to. The helper sets the bitmap before the layout, in the same order as today, so fitting on layout stays covered. A parameterised runner would be heavier, and the class already needs the Robolectric one.

Nothing outside the tests has to change, and no new import is needed, as RectF, Bitmap and the assertions are already in use. The comment at the top speaks of a first and a second test, which stops being true, so it has to describe the new arrangement. The tolerance stays at 0.01 everywhere, which is tight enough for offsets that are whole pixels in every example here.

@@ -2,8 +2,9 @@
  * Tests AbsPhotoPage and AbsLocalPhotoPage through two small subclasses. Page shows a bitmap
  * directly, and LocalPage leaves its four show hooks empty so only the base class's bitmap
  * handling runs. layout gives a page an exact size, and assertRect compares display rectangles
- * within 0.01. The first test checks fitting, zooming, the zoom limit and resetScale; the second
- * checks that a local page swaps its full bitmap back to the preview when reset.
+ * within 0.01. The Page tests each check one thing: fitting, zooming, the zoom limit, resetScale,
+ * and what a new bitmap does to the zoom. The last test checks that a local page swaps its full
+ * bitmap back to the fitted preview when reset.
  */
 package cn.garmevio.photoview;
 
@@ -80,6 +81,17 @@
 		view.layout(0, 0, w, h);
 	}
 
+	/**
+	 * A w x h page showing a new photo. The bitmap is set before the page has a size, so the photo
+	 * is fitted on layout.
+	 */
+	private static Page fittedPage(int photoW, int photoH, int w, int h) {
+		Page page = new Page(RuntimeEnvironment.getApplication());
+		page.setData(Bitmap.createBitmap(photoW, photoH, Bitmap.Config.ARGB_8888));
+		layout(page, w, h);
+		return page;
+	}
+
 	private static void assertRect(float l, float t, float r, float b, RectF rect) {
 		assertEquals(l, rect.left, 0.01f);
 		assertEquals(t, rect.top, 0.01f);
@@ -88,16 +100,26 @@
 	}
 
 	@Test
-	public void aPhotoFitsItsPageZoomsAboutTheCentreWithinItsLimitsAndResetsOnTheNextPage() {
-		Page page = new Page(RuntimeEnvironment.getApplication());
-		page.setData(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+	public void aPhotoIsFittedAndCentredOnItsPage() {
 		// A 200x100 photo in 400x400 is scaled by 2 to 400x200 and centred, so it sits at top (400
 		// - 200) / 2 = 100.
-		layout(page, 400, 400);
+		Page page = fittedPage(200, 100, 400, 400);
 
 		// fitted: the width fills the page, the photo is centred
 		assertRect(0, 100, 400, 300, page.photoView.getDisplayRect());
 
+		// A tall photo fills the height instead: 200x400, with left at (400 - 200) / 2 = 100.
+		page = fittedPage(100, 200, 400, 400);
+		assertRect(100, 0, 300, 400, page.photoView.getDisplayRect());
+
+		// On a 300x600 page the scale is 1.5: 300x150, with top at (600 - 150) / 2 = 225.
+		page = fittedPage(200, 100, 300, 600);
+		assertRect(0, 225, 300, 375, page.photoView.getDisplayRect());
+	}
+
+	@Test
+	public void aPhotoZoomsAboutTheCentreOfItsPage() {
+		Page page = fittedPage(200, 100, 400, 400);
 		// Zooming by 2 about the centre makes the photo 800x400: left is 200 - 400 = -200, and at
 		// 400 high it fills the page, so top is 0.
 		page.photoView.setScale(2f, false);
@@ -107,24 +129,67 @@
 		// taller than the page now: no gap above or below it
 		assertEquals(0, rect.top, 0.01f);
 
+		// A tall photo becomes 400x800 and overflows above and below: top is 200 - 400 = -200.
+		page = fittedPage(100, 200, 400, 400);
+		page.photoView.setScale(2f, false);
+		assertRect(0, -200, 400, 600, page.photoView.getDisplayRect());
+
+		// At 600x300 the photo is wider than a 300x600 page but still lower, so it stays centred
+		// between top and bottom.
+		page = fittedPage(200, 100, 300, 600);
+		page.photoView.setScale(2f, false);
+		assertRect(-150, 150, 450, 450, page.photoView.getDisplayRect());
+	}
+
+	@Test
+	public void zoomingStopsAtTheMaximum() {
+		Page page = fittedPage(200, 100, 400, 400);
 		// past the maximum zoom it stops at the maximum
 		page.photoView.setScale(10f, false);
 		assertEquals(page.photoView.getMaximumScale(), page.photoView.getScale(), 0.01f);
 
+		// the photo, 400 wide when fitted, grows no further either and stays centred
+		RectF rect = new RectF(page.photoView.getDisplayRect());
+		assertEquals(400 * page.photoView.getMaximumScale(), rect.width(), 0.01f);
+		assertEquals(200, rect.centerX(), 0.01f);
+		assertEquals(200, rect.centerY(), 0.01f);
+	}
+
+	@Test
+	public void resetScaleGoesBackToTheFittedPhoto() {
+		Page page = fittedPage(200, 100, 400, 400);
+		page.photoView.setScale(2f, false);
+		page.photoView.setScale(10f, false);
 		// the page is left: back to the fitted photo
 		page.resetScale();
 		assertRect(0, 100, 400, 300, page.photoView.getDisplayRect());
-
-		// a new image shows fitted, unless the zoom is to be kept (a full-size bitmap after its preview)
+	}
+
+	@Test
+	public void aNewBitmapShowsFitted() {
+		Page page = fittedPage(200, 100, 400, 400);
 		page.photoView.setScale(2f, false);
 		// A new bitmap resets the scale to 1.
 		page.setData(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
 		assertEquals(1f, page.photoView.getScale(), 0.01f);
+		assertRect(0, 100, 400, 300, page.photoView.getDisplayRect());
+	}
+
+	@Test
+	public void aNewBitmapKeepsTheZoomWhenMatrixResetIsOff() {
+		Page page = fittedPage(200, 100, 400, 400);
 		// With matrix reset off, the 2x scale survives the next setData.
 		page.photoView.setIsResetMatrix(false);
 		page.photoView.setScale(2f, false);
 		page.setData(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
 		assertEquals(2f, page.photoView.getScale(), 0.01f);
+		assertRect(-200, 0, 600, 400, page.photoView.getDisplayRect());
+
+		// A larger bitmap of the same photo (a full-size bitmap after its preview) covers the same
+		// place.
+		page.setData(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+		assertEquals(2f, page.photoView.getScale(), 0.01f);
+		assertRect(-200, 0, 600, 400, page.photoView.getDisplayRect());
 	}
 
 	@Test
@@ -140,9 +205,17 @@
 		page.setData(item);
 		assertSame(item.fullBitmap, ((BitmapDrawable) page.photoView.getDrawable()).getBitmap());
 
+		// The 200x100 full photo is fitted and zooms as on any other page.
+		layout(page, 400, 400);
+		assertRect(0, 100, 400, 300, page.photoView.getDisplayRect());
+		page.photoView.setScale(2f, false);
+		assertRect(-200, 0, 600, 400, page.photoView.getDisplayRect());
+
 		// resetScale puts the preview back and drops the full bitmap from the item.
 		page.resetScale();
 		assertSame(item.bitmap, ((BitmapDrawable) page.photoView.getDrawable()).getBitmap());
 		assertNull(item.fullBitmap);
+		// The 20x10 preview has the same proportions, so it is fitted to the same place.
+		assertRect(0, 100, 400, 300, page.photoView.getDisplayRect());
 	}
 }
